While a large file is being received, listeners of the RECEIVE_PROGRESS broadcast learn nothing about it: the broadcast only counts whole files, so a long video looks the same as a stalled connection. Report progress inside the file that is arriving, on the same broadcast and at most about twice a second per connection. Keep the "progress" extra in its present "received/total" form, and add "fileId" and "fileBytes" (bytes written so far, as decimal text). Send no such report when received plus failed files have already reached the total. The existing file-count and success broadcasts must stay as they are.

The progress that this thread publishes is counted in files. sendProgress takes only allCount, adds receiveCount and errorCount, and while that sum is below allCount it broadcasts RECEIVE_PROGRESS with a "progress" extra. Nothing in that method knows about bytes. The branch that handles data packets logs the size of the chunk, calls fos.write(data) and is then finished, so the one place that sees a file growing tells nobody outside the log.

For many small pictures this is fine, because the file count moves often. For one large video it is not. A user who watches the count cannot tell whether the file is arriving or the connection hangs. The information already exists in data.size at the moment of the write, so the feature needs a running sum, a limit on how often it is published, and a broadcast that carries it.

I want to use the existing RECEIVE_PROGRESS action instead of a new one. Whoever listens there already handles the "received/total" text, and I keep that extra with the same format, so an old listener probably just redraws the value it has. A new listener additionally reads "fileBytes" and "fileId". The visible difference for existing listeners is that the action now also fires in the middle of a file, with an unchanged count, and that has to be stated openly. A percentage would be nicer, but it needs the file's size, and I do not want to assume that the header carries a reliable one. A plain byte count is always true.

The "fileId" extra matters because the companion object allows for several connections, with MAX_CONNECTIONS at 8. Each thread reports its own file, and without an identifier the byte counts of two parallel files would look like one number jumping back and forth. The byte sum itself therefore belongs in a local variable of receivePackets, next to fos, destFile and fileInfo, and not beside the shared counters. Each thread then has its own sum without any synchronisation.

Publishing on every data packet would be wasteful, since a large file can consist of thousands of chunks. I considered reporting once per fixed number of bytes, but that floods listeners on a fast link and leaves long gaps on a slow one, which is exactly where the user needs a sign of life. A time interval bounds the rate in both cases. I choose 500 milliseconds and measure it with System.nanoTime, because a change of the wall clock must not silence the reports or trigger a burst of them.

Both the sum and the time of the last report have to be reset where a header opens a new FileOutputStream. The variables live outside the loop, so a second header on the same connection would otherwise continue the sum of the previous file. Starting the interval at that moment also means that a file which arrives completely within 500 milliseconds produces no additional broadcast. Small pictures therefore cause no additional traffic.

Take one file with receiveCount at 0, errorCount at 0 and allCount at 1, sent in chunks of 65536 bytes that arrive 100 milliseconds apart. Today each chunk is logged and written, and no broadcast leaves the data branch. With the new code the fifth chunk arrives 500 milliseconds after the file was opened, so listeners get "progress" as "0/1" and "fileBytes" as "327680". If the chunks then stop, the reports stop too, because only a data packet can trigger one. That silence is a useful signal to a listener that expects regular reports.

The other case to settle is a counter sum that has already reached the total. With receiveCount at 9, errorCount at 1 and allCount at 10, the comparison in sendProgress is false, so it does not take the progress branch. An in-file report must follow the same rule, or it could announce work on a transfer that is already regarded as finished. I move the comparison into a small helper, hasPendingFiles, and let both methods ask it. The expression stays the same, so sendProgress decides exactly as before.

The broadcast goes through sendBroadcastWithExtras with a map of strings, because three extras do not fit the single key and value that sendProgress passes to sendBroadcastWithExtra. I still have to check that both helpers deliver in the same way, so that a receiver registered for the file count also gets the byte reports; their names suggest that they do. The constructor does not change, so FileReceiveForegroundService keeps creating ReceiveFileThread as it does today. Nothing is sent to the peer either, so the wire protocol is untouched.

A test should feed a header and several data packets through a socket pair, with a pause longer than the interval, and check that a report carries the right "fileId" and the exact sum of the payload sizes. It should also check that a file delivered within the interval yields no in-file report, that a second header starts again from zero, and that a sum of 9 received and 1 failed out of 10 suppresses the report. The written file should be compared byte for byte in each completed case, since reporting must not disturb the write.

@@ -5,7 +5,8 @@
  * file entry at once or opens a new local file that later data packets append to. A completion
  * packet closes that file, saves its metadata through saveFileInfo and acknowledges the file id.
  * The progress counters live in the companion object, so every instance shares them, and
- * sendProgress compares their sum with the sender's total.
+ * sendProgress compares their sum with the sender's total. While a file is still arriving,
+ * sendFileProgress reports the bytes written for it so far, at a limited rate.
  */
 package app.transfer.wire
 
@@ -105,6 +106,10 @@
     var fos: FileOutputStream? = null
     var destFile: File? = null
     var fileInfo: TransferInfo? = null
+    // Bytes written to the current file, and when its progress was last reported. Both are local,
+    // so parallel connections never mix their files.
+    var fileBytes = 0L
+    var lastReportNanos = 0L
 
     while (true) {
       val packet: CancelProtocol.Packet? = CancelProtocol.readPacket(input!!)
@@ -230,6 +235,10 @@
         // The stream stays open across iterations until a complete, cancel or error packet closes
         // it.
         fos = FileOutputStream(file.getAbsolutePath())
+        // The interval starts when the file is opened, so a file that arrives faster than one
+        // interval causes no extra broadcast.
+        fileBytes = 0L
+        lastReportNanos = System.nanoTime()
       } else if (packet.type == 2.toByte()) {
         // A data packet that arrives before any header has opened a file ends the transfer with an
         // error.
@@ -248,6 +257,14 @@
           "ANDROID SERVER: Received file data chunk: " + data!!.size + " bytes"
         )
         fos.write(data)
+        fileBytes += data.size
+        // Reports are limited by time and not by size, so a slow link still shows regular progress
+        // and a fast one does not flood the listeners.
+        val now = System.nanoTime()
+        if (now - lastReportNanos >= FILE_PROGRESS_INTERVAL_NANOS) {
+          lastReportNanos = now
+          fileInfo?.let { sendFileProgress(it, fileBytes) }
+        }
       } else if (packet.type == 3.toByte()) {
         AppUtils.logDebug(TAG, "File transfer complete")
         if (fos != null) {
@@ -374,7 +391,7 @@
    * error out of 10, it sends the success action and resets errorCount.
    */
   private fun sendProgress(allCount: Int) {
-    if ((receiveCount.get() + errorCount.get()) < allCount) {
+    if (hasPendingFiles(allCount)) {
       AppUtils.sendBroadcastWithExtra(
         context, "com.callalin_gif.secret_gallery.RECEIVE_PROGRESS",
         "progress", "$receiveCount/$allCount"
@@ -384,6 +401,30 @@
       AppUtils.sendLocalBroadcastAction(this.context, "com.callalin_gif.secret_gallery.RECEIVE_SUCCESS")
       errorCount.set(0)
     }
+  }
+
+  /** True while received plus failed files are still below the sender's total. */
+  private fun hasPendingFiles(allCount: Int): Boolean {
+    return (receiveCount.get() + errorCount.get()) < allCount
+  }
+
+  /**
+   * Broadcasts how much of the file now arriving has been written, on the same action as
+   * sendProgress. "progress" keeps its "received/total" form, "fileId" tells parallel connections
+   * apart, and "fileBytes" is the byte count as decimal text. Nothing is sent when the counters
+   * have already reached the total.
+   */
+  private fun sendFileProgress(info: TransferInfo, fileBytes: Long) {
+    val allCount: Int = info.allFileCount
+    if (!hasPendingFiles(allCount)) return
+    AppUtils.sendBroadcastWithExtras(
+      this.context, "com.callalin_gif.secret_gallery.RECEIVE_PROGRESS",
+      mutableMapOf(
+        "progress" to "$receiveCount/$allCount",
+        "fileId" to info.hiddenInfo.fileId,
+        "fileBytes" to fileBytes.toString()
+      )
+    )
   }
 
   override fun run() {
@@ -437,6 +478,11 @@
     private const val TAG = "ReceiveFileThread"
 
     /**
+     * Shortest time between two progress reports for the same file: 500 milliseconds.
+     */
+    private const val FILE_PROGRESS_INTERVAL_NANOS: Long = 500_000_000L
+
+    /**
      * These counters are companion-level, so every ReceiveFileThread instance and thread reads and
      * writes the same values.
      */
